The account cancellation screen lets its steps overlap. Tapping the confirm action twice starts two profile requests and can stack two popups, and tapping 确定 twice sends the cancellation twice. A profile request that fails, or any request that errors, leaves the user with no message at all. Taps should be ignored while a request is awaiting its answer, at most one popup should be open, with a fresh start replacing an old one, and every unsuccessful outcome should show a message. After a successful cancellation the popup should close before the screen does. Cancelling an account cannot be casual or ambiguous.

The screen runs two requests in sequence. `requestData` asks for the profile and picks a popup text from `getIsBindGiftCard()`, and the popup's right button sends the cancellation with the `mobile` extra. Nothing ties the two together: neither step knows whether the other, or an earlier copy of itself, is still waiting for an answer. Every overlap I want to solve here follows from that missing piece of state.

Take two quick taps on the confirm action for a user whose `getIsBindGiftCard()` returns 1. Today `makeSureAccountClick` calls `requestData` both times, two profile requests go out, and each success calls `test` with the gift card warning, so two identical popups end up on top of each other. Pressing 取消 on the upper one dismisses only that one, and the user has to answer the same question again. With the new lines the second tap finds `requestRunning` true and returns, so there is one request and one popup.

The right button has the more serious form of the same gap. Two taps on 确定 call `getAccountHttp(phone)` twice with the same phone. If the first succeeds, the second asks the server to cancel an account that has probably just gone, and its failure text could then appear over the login screen. For an irreversible action I want exactly one request per decision, so the right button checks and sets the same flag before it reads the phone number.

I use one boolean for both requests and not one for each. The two steps never have a legitimate reason to run together: a profile check during a cancellation is pointless, and a cancellation during a profile check would act on a popup that is about to be replaced. One flag states that rule directly, and there is no pair of values to keep consistent. The cost is that a tap during a slow request does nothing visible, which I accept because the answer, good or bad, now always produces something on screen.

The popup needs a different treatment. A second boolean saying that a popup is open is tempting, but it would be wrong as soon as the popup closes by a route this class does not handle. The listener has an empty `onCancelClickLietener`, and the window may well react to the back key too. A boolean left at true would then block the screen for good. Keeping a reference in `confirmPopup` and closing whatever it holds before a new check starts has no such trap: the worst case is a `dismiss` on a window that is already gone, which is probably harmless for a popup window but worth a quick check.

Closing the old popup when the check starts, and not when the new popup is about to show, is deliberate. If the old one stayed up during the check, its 确定 button would be visible but dead, because the flag is set. Taking it down at once means that no popup with a dead button is on screen during the check. If the check then fails, the user sees a message and no popup, and can tap the confirm action again.

The callbacks also have to be honest about failure. The profile request's `onFail` and `onError` bodies are empty, so a user with no connection taps the action and sees nothing. That silence probably invites the repeated taps in the first place, and with the new guard it would look even more like a broken button. `onFail` now shows the server's `getErrorMsg()`, the same accessor that the cancellation's failure branch already uses on its response. `onError` has only a throwable, whose message is not written for users, so it shows a fixed Chinese sentence.

The cancellation's `onError` is empty as well, and there the silence is worse. When the connection drops after the request has left, the server may or may not have acted. I word that text as a request that did not complete, not as a refusal, so it does not claim to know the outcome. The local data stays untouched in this case, as it does on a failed response. If the HTTP client already shows its own message for errors, the user would see two, and that still has to be checked.

Releasing the flag matters as much as setting it. The profile request clears it as the first statement in each of its three callbacks, so a problem further down, such as reading the profile data, cannot leave it set. The cancellation clears it in `onFail` and `onError`, where the popup stays open and another press of 确定 is a sensible retry. This relies on the client always ending in one of the three callbacks, which is what the interface suggests.

On a successful cancellation I leave the flag set on purpose. The screen is about to close, and a tap that lands between the answer and the actual finish must not start anything new. The popup is closed first, because today `finish()` runs with the popup still attached to the activity, and a window that outlives its activity is a leak. It also has to happen before `ActivtyTaskManager.clear()`, which probably finishes the activities it tracks, possibly including this one.

The local logout moves into its own method, `clearLoginAndLeave`. The success callback now has to deal with the flag and the popup as well, and with the whole teardown inline, four levels deep, the ordering I have just described would be hard to see. The calls keep their order: clear the activities and preferences, log out of Unicorn, delete the web storage, write the blank values and save them, open `NewPhoneLoginActivty`, finish. The only textual difference is that the intent can use plain `this` outside the anonymous class.

The left button goes through `closeConfirmPopup` too, so that the reference is dropped together with the window. If the user presses 取消 while a cancellation is already on its way, the popup goes but the request does not stop, just as today. Success still logs the user out and failure still shows a message. Recalling a request is beyond what this client is shown to support in these calls, and pretending otherwise would mislead.

For callers nothing moves. The security screen builds a plain intent for this activity, and a test opens it from there; neither depends on anything I touch. `requestData` and `makeSureAccountClick` keep their signatures. If the base class also calls `requestData` when the screen opens, which I still have to check, that call behaves as before except that a failure or error now shows a message, and a tap during it is simply dropped.

A test should pin the counts. Two clicks before the profile answer give one profile request and one popup; a click after that answer closes the first popup and opens one new popup. Two presses of 确定 give one cancellation, and after a failure a further press gives a second one. An error on either request should show its sentence and leave the stored token in place, while success should close the popup, blank the token and open the login screen once.

@@ -27,6 +27,12 @@
 
 public class AccountCancelActivity extends BaseTitleActivity {
 
+    // True while the profile request or the cancellation request is waiting for its answer. The two
+    // share one flag because they must never overlap.
+    private boolean requestRunning;
+    // The confirmation popup shown last, or null once it has been closed from here.
+    private PopWindowUtils confirmPopup;
+
 
     public AccountCancelActivity() {
         super(R.layout.activity_cancel_account);
@@ -39,11 +45,19 @@
 
     @Override
     public void requestData() {
-        // The popup is only shown from onSuccess; a failed or errored profile request shows
-        // nothing.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // A popup from an earlier check is taken down now, so its buttons are not left on screen
+        // while they would be ignored.
+        closeConfirmPopup();
+        // The popup is only shown from onSuccess; a failed or errored profile request shows a
+        // message instead.
         HttpClient.Companion.getInstance().setSubscribe(HttpClient.Companion.getMSendService().requestPersonInfoHttp(UserPreferences.getToken()), new HttpClient.RequsetData<Response<PersonInfoBeanEntity>>() {
             @Override
             public void onSuccess(Response<PersonInfoBeanEntity> personInfoBeanEntityResponse) {
+                 requestRunning = false;
                  PersonInfoBeanEntity bean = personInfoBeanEntityResponse.getData();
                  // A value of 1 selects the warning that a bound gift card becomes unusable after
                  // cancellation; any other value gets the plain confirmation.
@@ -56,12 +70,14 @@
 
             @Override
             public void onFail(Response<PersonInfoBeanEntity> personInfoBeanEntityResponse) {
-
+                requestRunning = false;
+                ToastKt.toast(personInfoBeanEntityResponse.getErrorMsg());
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                requestRunning = false;
+                ToastKt.toast("账户信息获取失败，请稍后重试");
             }
         });
 
@@ -69,10 +85,21 @@
     }
 
     /**
-     * Each click starts a new profile request, so every tap that succeeds opens another popup.
+     * A click starts a new profile request unless a request is still running; a popup that is
+     * already open is replaced by the next one.
      */
     public void makeSureAccountClick(View v) {
         requestData();
+    }
+
+    /**
+     * Closes the confirmation popup shown last, if there is one. It may already be off the screen.
+     */
+    private void closeConfirmPopup() {
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
     }
 
     /**
@@ -87,14 +114,20 @@
         popWindowUtils.setShowTitle("提示");
         popWindowUtils.setTitleVisibility(View.VISIBLE);
         popWindowUtils.showAtLocation(17,0,0,true);
+        confirmPopup = popWindowUtils;
         popWindowUtils.setOnCickListener(new BasePopUpWindow.OnCickListener() {
             @Override
             public void onLeftClickListener(String str) {
-                popWindowUtils.dismiss();//取消
+                closeConfirmPopup();//取消
             }
 
             @Override
             public void onRightClickListener(String s) {
+                // The cancellation is sent once; further taps are dropped until it is answered.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 // getStringExtra returns null when the launching intent carries no "mobile" extra,
                 // and that value is sent as is.
                 String phone = getIntent().getStringExtra("mobile");
@@ -104,29 +137,17 @@
                          AccountBeanModel accountBeanModel = accountBeanModelResponse.getData();
                          ToastKt.toast(accountBeanModel.getData().getMessage());
 
+                        // requestRunning stays set here: the screen is closing, and a late tap must
+                        // not start another request.
+                        closeConfirmPopup();
                         // Local teardown happens only after the server reports success, so a
                         // failed request leaves the user logged in.
-                        ActivtyTaskManager.clear();
-                        UserPreferences.clear();
-                        Unicorn.logout();
-                        WebStorage.getInstance().deleteAllData();
-                        // These blank values are written again after clear and made persistent by
-                        // save, so the next launch sees a logged-out state.
-                        UserPreferences.setPassword("");
-                        UserPreferences.setToken("");
-                        UserPreferences.setHasLogin(false);
-                        UserPreferences.setGiftCardUrl("");
-                        UserPreferences.setFukuanUrl("");
-                        UserPreferences.save();
-                        // Finishing this screen after starting login leaves the login screen as
-                        // the next one shown.
-                        Intent it = new Intent(AccountCancelActivity.this, NewPhoneLoginActivty.class);
-                        startActivity(it);
-                        finish();
+                        clearLoginAndLeave();
                     }
 
                     @Override
                     public void onFail(Response<AccountBeanModel> accountBeanModelResponse) {
+                        requestRunning = false;
                         // On a failed response only the server's error text is shown; no local
                         // data is touched and the popup stays open.
                         ToastKt.toast(accountBeanModelResponse.getErrorMsg());
@@ -134,7 +155,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        requestRunning = false;
+                        // The server may or may not have acted, so the text claims neither.
+                        ToastKt.toast("注销请求未完成，请稍后重试");
                     }
                 });
 
@@ -146,4 +169,26 @@
             }
         });
     }
+
+    /**
+     * Logs the user out on this device, then opens the phone login screen and closes this one.
+     */
+    private void clearLoginAndLeave() {
+        ActivtyTaskManager.clear();
+        UserPreferences.clear();
+        Unicorn.logout();
+        WebStorage.getInstance().deleteAllData();
+        // These blank values are written again after clear and made persistent by save, so the next
+        // launch sees a logged-out state.
+        UserPreferences.setPassword("");
+        UserPreferences.setToken("");
+        UserPreferences.setHasLogin(false);
+        UserPreferences.setGiftCardUrl("");
+        UserPreferences.setFukuanUrl("");
+        UserPreferences.save();
+        // Finishing this screen after starting login leaves the login screen as the next one shown.
+        Intent it = new Intent(this, NewPhoneLoginActivty.class);
+        startActivity(it);
+        finish();
+    }
 }
